The locale and country selector forgets where the user had scrolled. If the screen is rebuilt, for example after a rotation, or its view is torn down and recreated while the fragment lives on, the list comes back at the top. This happens because the list is first shown empty, and the options are put in again later. With long country lists the user then has to find their place again. The selector should keep the list scrolled to where it was, as long as options are still there to show. Titles, selection and navigation must not change.

The fragment builds its list in initViews. There setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and an empty LocaleAdapter, and then bindListeners wires the clicks. The rows only arrive later, when the presenter calls showOptions. That method puts the items into the adapter, sets the same adapter on the RecyclerView again and binds the listeners a second time. Nothing in the fragment saves or restores where the list was scrolled.

Because the RecyclerView has an id, the framework does save some scroll state for it. But that state is handed to the layout manager as a pending restore, and a LinearLayoutManager probably drops that pending state after its first completed layout. In this fragment the first layout can easily happen while the adapter is still the empty one from setupRecyclerView. Whether it does depends on when the presenter delivers the options, and that is probably not synchronous with view creation. In that case the saved position is used up on zero rows. When showOptions fills the list, it starts at the top. Setting the adapter again in showOptions does not help either.

Take an example. A user scrolls a country list of, say, 200 entries until the first visible row is at position 120, then rotates the device. Today the new view lays out an empty list, the framework's pending state is spent, and showOptions fills the adapter with the first visible row at 0. With the change, the state saved for the fragment is held until the adapter really has items. It is applied right after showOptions fills them, so the list opens again with row 120 at the top.

I want the fragment to own this state and not trust the timing. It keeps a Parcelable of layout manager state that is waiting to be applied. It applies that state only once the adapter reports items through getItemCount. LocaleAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I keep the LinearLayoutManager in a field so I can call onSaveInstanceState and onRestoreInstanceState on it directly. That means setupRecyclerView assigns the field before handing it to the RecyclerView.

There are two moments to capture state. In onSaveInstanceState the fragment writes the pending state if one is still waiting. Otherwise it writes the live layout manager state, provided the list has content. In onDestroyView, when the fragment survives but loses its view, the live state is copied into the pending field before the layout manager reference is dropped. The next view created by initViews then gets it back. onViewStateRestored reads the saved Parcelable from the bundle. It runs after the framework's own view restore, so my explicit restore has the last word.

Applying the state happens in one small private helper. It does nothing unless there is pending state, a layout manager and an adapter with at least one item. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field, so the state is applied once and never again. Both onViewStateRestored and showOptions call this helper. That covers the case where options are already there when the view state comes back, and the case where they arrive afterwards.

I thought about a simpler way: save the first visible position and call scrollToPosition after the items arrive. That loses the offset inside the first row and needs its own bundle key and math. The layout manager's own Parcelable already holds the anchor position and offset, and handing it back is the standard pattern. I also thought about not setting the adapter again in showOptions. But that behaviour is described in a comment there and may be relied on, and this task is not about it, so showOptions keeps doing what it does. It only gains the restore call at the end, and I extend its comment so it stays true.

There are some edge cases. If the options shown after the restore are fewer than before, the saved anchor may point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the top, which is fine. If onSaveInstanceState runs after onDestroyView, the layout manager field is null. In that case the pending state captured in onDestroyView is what gets written, so nothing is lost. If the list is empty when saving and no state is pending, nothing is written, and a later restore simply finds no key and leaves pendingListState alone when the bundle lacks it.

The bundle key is a private constant. It only lives in the fragment's own saved instance state, so it is not a stored format anyone else reads. I name it after this screen so it cannot clash with keys BaseFragment might put in the same bundle. The overrides all call super first, or last in onDestroyView, so whatever BaseFragment does in those callbacks keeps running. That BaseFragment does not mark any of them final still has to be checked when compiling, but it probably does not.

Callers see no difference. StartUpPresenter2 still pushes LocaleSelectorFragment.newInstance(), the SelectLocaleComponent still injects the same package-private fields, and the members injector's view of those fields is untouched. getName, onItemClick and showTitles are not affected. The new fields are private. The class header comment gains a sentence saying the scroll position is kept, so it describes what the fragment now does.

The imports need android.os.Bundle for the save and restore callbacks and android.os.Parcelable for the held state. Both are platform classes. LinearLayoutManager is already imported and only moves from a local construction into a field.

A test should pin down a few things with a fragment test harness. First, after options are shown and the list is scrolled to some position, recreating the fragment and showing the same options again leaves that position at the top. Second, this still holds when showOptions is called only after the first layout of the new view. Third, saving with an empty list and no pending state writes no state. Fourth, the pending state is applied once, so a second showOptions call in the same view does not jump back to the old position.

Finally I check the lifecycle order once more. onViewStateRestored fires after initViews has created the new layout manager, since initViews runs when the view is created. So when the helper runs there, the layout manager field is already the new one. If options were delivered during setupViews, the restore happens at that point. If not, the pending state waits for showOptions.

@@ -3,10 +3,13 @@
  * to the selection presenter before going back. The presenters are injected through a
  * SelectLocaleComponent in onSetupFailed. initViews must run before showOptions or showTitles,
  * because those methods write to the views it looks up. The code in the start-up presenter's state
- * decides the screen name that getName reports.
+ * decides the screen name that getName reports. The list keeps its scroll position when the view
+ * is recreated; the saved position is applied once the options have been shown again.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,15 @@
     private TextView subtitle;
     private ImageView backButton;
 
+    private static final String KEY_LIST_STATE = "locale_selector_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state that still has to be applied, kept until the adapter actually holds items so the
+     * first layout of an empty list cannot use it up.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected ActivityStoryController getStateHandler() {
         return getStartUpPresenter();
@@ -47,6 +59,37 @@
     @Override
     protected void setupViews() {
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && hasListContent()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListStateIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the scroll state for the next view.
+        if (pendingListState == null && hasListContent()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +130,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new LocaleAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,8 +174,22 @@
     @Override
     public void showOptions(List<OptionItemModel> optionItems) {
         // The adapter is set again after the new items, and the listeners are bound again as well.
+        // Any saved scroll position is applied once the items are in place.
         adapter.setItems(optionItems);
         recyclerView.setAdapter(adapter);
         this.bindListeners();
+        restoreListStateIfReady();
+    }
+
+    private boolean hasListContent() {
+        return layoutManager != null && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || !hasListContent()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
